The end page tests check that a reader who has not scored the book is asked for a score, but nothing checks that a reader who has scored it is left alone. Cover that case, so that a page which nags on every opening fails a test.

The present score case submits 4.0 through the rating dialog, waits until `getUserScore(101)` reports `isScore`, and checks that `story_development` is 4. It stops there. If the end page asked for a score on every opening, this case would still pass, because it only ever looks at the first opening.

To cover the gap, a test has to open the end page a second time for the same reader. The method that starts `EndActivity` does so only at its very end, after checking that the intent it received carries `book_id` 101. Running that whole method again would repeat the reader's part and probably the sign-in too, which could leave me with a different reader. I therefore move the final step into its own helper, `showEndPage`, which takes an intent. The existing path passes it `opened`, so it still starts the same activity and registers the controller in `screens`. The new case passes a copy of the first page's intent, so the second page is also for book 101 and its controller is registered in the same way. I submit the score through the dialog instead of writing it into the server's state, because the dialog is already known to post it.

Order and timing matter here. The second page must not open until the server reports the score, otherwise the dialog could appear legitimately. Checking that something is absent is also weak if it happens too early: an empty fragment list right after `setup()` proves nothing. The case first waits for the three recommended books, then gives the page 50 rounds of 20 ms, about one second, in which background answers can arrive and the main looper can run them. Only then does it require that no `EndRateDialogFragment` is present.

For a page that always asks, the current check still sees 4 and passes, while the new case finds one dialog on the second page and fails. For a page that respects the stored score, the second page's list of such dialogs is empty and both pass. I keep this as a separate test so that a failure names the behaviour that broke; the cost is a few repeated lines for submitting the score.

@@ -91,7 +91,12 @@
         assertEquals(EndActivity::class.java.name, opened.component!!.className)
         assertEquals(101, opened.getIntExtra("book_id", 0))
 
-        val end = Robolectric.buildActivity(EndActivity::class.java, opened).setup().also { screens += it }.get()
+        return showEndPage(opened)
+    }
+
+    /** Starts the end page with [intent] and waits for its fragment. */
+    private fun showEndPage(intent: Intent): Pair<EndActivity, ReadEndFragment> {
+        val end = Robolectric.buildActivity(EndActivity::class.java, intent).setup().also { screens += it }.get()
         return end to until { end.supportFragmentManager.fragments.filterIsInstance<ReadEndFragment>().firstOrNull() }!!
     }
 
@@ -141,6 +146,20 @@
     }
 
     @Test
+    fun theEndPageDoesNotAskAgainForAScoreAlreadyGiven() {
+        val (first, _) = openEndPage()
+        val rate = until { first.supportFragmentManager.fragments.filterIsInstance<EndRateDialogFragment>().firstOrNull() }!!
+        rate.requireView().findViewById<StarView>(R.id.rating_bar).rating = 4.0
+        rate.mBinding.rateSubmit.performClick()
+        until { env.io { env.store.getRemote().getUserScore(101).blockingGet() }.takeIf { it.isScore } }!!
+        // The same reader opens the page again: its books come in, and a second more leaves time for a late dialog.
+        val (again, page) = showEndPage(Intent(first.intent))
+        until { page.controller().recommend?.takeIf { it.size == 3 } }!!
+        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        assertEquals(0, again.supportFragmentManager.fragments.filterIsInstance<EndRateDialogFragment>().size)
+    }
+
+    @Test
     fun theShareButtonSharesTheBooksTextAndLink() {
         val (end, page) = openEndPage()
         val list = page.binding!!.bookEndList
